A dismissed card stores its expiration as a bare number and does nothing with it. Code that wants to know whether a dismissal still holds, give it a fixed length, or move its end later or earlier must do the arithmetic itself and know which value means "no end". Let the card answer these questions. A dismissal counts as over from its expiration time onward. A length too long to represent should mean no end, and a negative one should be refused. Moving the end yields a card stamped with the time of the move, or the same card if nothing changes. Existing behaviour stays as it is.

The class is an immutable record whose `expiration` is a public final long, and nothing around it gives that number a meaning beyond storage. The one rule that exists, that `Long.MAX_VALUE` stands for a dismissal without end, is written out twice: once in the single-argument constructor, with a comment explaining it, and once in `formatTime`, which turns the same literal into "never". Anyone outside the class who needs that rule has to find the comment and repeat the literal.

Callers already do this kind of work by hand. `DismissedCardsModel` takes a `Math.max` or `Math.min` of the existing expiration and a new one, checks whether the result equals the old value, and otherwise builds a new `DismissedCard` with the current time. `GoalCardMenuClickListener$1` compares two `expiration` fields directly. These are all questions about one card's lifetime, so the natural home for them is the card, where the boundary and the meaning of the extreme value can be decided once.

I start with a public constant, `NEVER`, equal to `Long.MAX_VALUE`. Both existing uses of the literal switch to it, and since the value is identical, the default constructor builds the same card as before and `formatTime` still returns "never" for exactly that input. I considered a nullable expiration or a separate flag for endless dismissals, but the header comment says the card goes to a database and through parcels in a fixed field order. A new representation would have to reach both, while a name for the existing value leaves stored data untouched.

The main question is whether a dismissal is over at some moment. `isExpiredAt` takes the time as an argument rather than reading the clock, so one pass over many cards can use one consistent time and a test can use small numbers. The boundary is inclusive: with an expiration of 1000, the answer is false at 999 and true at 1000. That reads the expiration as the first moment when the card may come back. The load task probably applies a similar comparison of its own, and whether it treats the exact boundary the same way still has to be checked before it is moved over to this method.

An endless dismissal needs one extra condition. A plain `expiration <= time` would call it expired if somebody passed `Long.MAX_VALUE` as the time, which no clock produces but which a caller might use as a "far future" probe. Asking `neverExpires` first makes the answer false for every possible input, which is what the name promises.

For dismissals of a fixed length, the present three-argument constructor makes the caller add the length to the start, and that sum can wrap. Starting at 1000 with a length of `Long.MAX_VALUE` milliseconds, the plain sum is `Long.MIN_VALUE + 999`, a moment in the remote past, so a very long dismissal would look finished at once. The factory `lasting` compares `added` with `NEVER - spanMillis` before adding; here that is 1000 against 0, so it returns an endless dismissal. An ordinary call with 1000 and two seconds gives an expiration of 3000. Taking a `TimeUnit` spares callers the conversion, and `toMillis` already saturates instead of wrapping.

A negative length has no sensible reading, and letting it through would create a card that ends before it starts, so `lasting` throws `IllegalArgumentException`. That check also keeps the subtraction safe, because `NEVER` minus a non-negative number cannot overflow. A length of zero is allowed and gives a card that is expired from its own start. The existing constructors get no such check: they accept any pair of times today, and rows read back from the database go through the three-argument one, so tightening it could break loading.

Moving the end comes in two directions, and I keep them as two methods because the model already distinguishes them through its maximum and minimum. Take a card added at 1000 and expiring at 5000. `extendedTo(4000, 2000)` returns the very same object, since 4000 is not later, while `extendedTo(9000, 2000)` returns a new card added at 2000 and expiring at 9000. `shortenedTo` mirrors this: an endless card shortened to 3000 at time 2000 becomes one added at 2000 and expiring at 3000. An endless card can never be extended further, because no long is greater than `NEVER`.

Stamping the moved card with the time of the move follows what the model does when it builds a replacement with `System.currentTimeMillis()`. Keeping the old `added` value would be defensible too, but it would make a later switch of the model to these methods change what gets stored. Returning `this` when nothing moves lets a caller skip a pointless write by comparing references, just as the model now skips on equal expirations. I leave the callers alone here, since everything they use keeps its signature and result.

Tests should pin the boundary on both sides, the endless card at `Long.MAX_VALUE`, the saturated and the negative length, and both directions of moving, including the case where the new end equals the old one and the same instance must come back. It is also worth asserting that a card from the single-argument constructor reports `neverExpires`, which ties the default to the constant. The header comment describes what the record does, so it gains a sentence about lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a dismissed card: its stable id, when it was added, and when the dismissal
  * expires, with times in milliseconds. It converts to ContentValues for database writes, travels
- * through Parcels in a fixed field order, and prints its times as yyyyMMdd or "never".
+ * through Parcels in a fixed field order, and prints its times as yyyyMMdd or "never". It also
+ * tells whether the dismissal is over at a given time, and derives cards that end later or earlier.
  */
 package com.google.android.apps.fitness.model.dismissedcards;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Equality;
 
 public class DismissedCard implements Parcelable {
     public static final Parcelable.Creator<DismissedCard> CREATOR = new DismissedCard$1();
+    /** Expiration of a dismissal without end; it prints as "never". */
+    public static final long NEVER = Long.MAX_VALUE;
     private static final String DATE_FORMAT = "yyyyMMdd";
     public final long added;
     public final long expiration;
@@ -31,15 +35,59 @@
     }
 
     public DismissedCard(String stableId) {
-        // Long.MAX_VALUE means no expiry: it prints as "never" and exceeds any real clock time, so
-        // loading keeps the card.
-        this(stableId, System.currentTimeMillis(), Long.MAX_VALUE);
+        // NEVER exceeds any real clock time, so loading keeps the card.
+        this(stableId, System.currentTimeMillis(), NEVER);
     }
 
     public DismissedCard(String stableId, long added, long expiration) {
         this.stableId = stableId;
         this.added = added;
         this.expiration = expiration;
+    }
+
+    /**
+     * Creates a dismissal that ends the given span after it was added. A span too long to
+     * represent gives a dismissal that never expires.
+     */
+    public static DismissedCard lasting(String stableId, long added, long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Negative span: " + span);
+        }
+        long spanMillis = unit.toMillis(span);
+        // Compared before adding, because the sum could wrap around to a time in the past.
+        long expiration = added > NEVER - spanMillis ? NEVER : added + spanMillis;
+        return new DismissedCard(stableId, added, expiration);
+    }
+
+    public final boolean neverExpires() {
+        return this.expiration == NEVER;
+    }
+
+    /** The dismissal is over from its expiration time onward, that time included. */
+    public final boolean isExpiredAt(long time) {
+        return !neverExpires() && this.expiration <= time;
+    }
+
+    /**
+     * Returns a card added at movedAt that ends at newExpiration, or this card if it already ends
+     * then or later.
+     */
+    public final DismissedCard extendedTo(long newExpiration, long movedAt) {
+        if (newExpiration <= this.expiration) {
+            return this;
+        }
+        return new DismissedCard(this.stableId, movedAt, newExpiration);
+    }
+
+    /**
+     * Returns a card added at movedAt that ends at newExpiration, or this card if it already ends
+     * then or earlier.
+     */
+    public final DismissedCard shortenedTo(long newExpiration, long movedAt) {
+        if (newExpiration >= this.expiration) {
+            return this;
+        }
+        return new DismissedCard(this.stableId, movedAt, newExpiration);
     }
 
     public final ContentValues toContentValues() {
@@ -79,7 +127,7 @@
     }
 
     private static String formatTime(long time) {
-        if (time == Long.MAX_VALUE) {
+        if (time == NEVER) {
             return "never";
         }
         // A new formatter is built per call and uses the default time zone.
